This creature walks with all four legs, but its two arms stay frozen in the pose they were built in. When it walks, the legs swing while both arms point forward without moving. When it stands still, nothing on the model moves at all. That looks stiff next to the leg motion.

The arms should swing in step with the walk, each one against the front leg on its own side. They should also keep a slow, small idle sway, so the creature looks alive when standing.

The body stays as it is, and the legs must animate exactly as they do today.

Right now setupAnim writes only the xRot of the four leg parts: noga, noga2, noga3 and noga4. Each is a cosine of limbSwing scaled by limbSwingAmount. The class comment says so directly: tuko and both ruka parts keep their built pose. Both ruka parts are built with PartPose.offset alone, so their rotation stays at zero for every frame. Each arm is a long chain of child cubes reaching forward to a hand near z -22 relative to its pivot, so a fixed arm is very visible. The gap is simply that nothing ever touches ruka1 or ruka2 after baking. The fix belongs in setupAnim, and its comments need to stop claiming the arms are static.

First I need to know which arm sits next to which leg, so the phases come out right. Pivots add up through vse's offset of (20, 4.5, -22). ruka1 is offset by (-12, -16.5, 22), which puts its pivot at (8, -12, 0) in root space, as the existing comment says. ruka2 is offset by (-27, -12.5, 22), so its pivot is at (-7, -8, 0). The front legs are noga, at vse plus (-13, 6.5, 13) or x = 7, and noga3, at vse plus (-27, 6.5, 13.5) or x = -7. So ruka1 shares a side with noga, and ruka2 shares a side with noga3.

noga is driven with a factor of -1 and noga3 with +1. To run each arm against the front leg on its own side, ruka1 gets phase +1 and ruka2 gets phase -1. Both use the same limbSwing frequency of 1 as noga, noga2 and noga3. I am deliberately not following noga4's 0.6662 frequency, because that leg drifts in and out of phase with the others. Copying that drift onto the arms would make them wander against the gait rather than mark it.

The walking term per arm is cos(limbSwing) × phase × amplitude × limbSwingAmount. For the amplitude I pick 0.4 radians, about 23°. That is well under the legs' full limbSwingAmount radians, because the arms are long and reach far forward. A swing as large as the legs' would throw the hands a long way.

The idle sway needs ageInTicks, which setupAnim already receives but ignores. I use a slow sine of ageInTicks × 0.067 on xRot with a 0.05 radian amplitude, about 3°. A full cycle takes 2π / 0.067 ≈ 94 ticks, so the arms rise and fall gently over a few seconds. The xRot idle term carries no phase sign, so both arms lift together like breathing.

I also add a zRot term: the matching cosine with the same 0.05 amplitude, multiplied by phase. The two arms therefore roll in mirror image, one out while the other goes out on its own side, instead of both tilting the same way. Using cosine for zRot and sine for xRot keeps the two idle motions a quarter cycle apart, so the hand traces a small loop rather than a line.

Both arms need the same arithmetic with only the phase flipped. So I put it in a private static helper that takes the part, the phase and the three animation inputs, and writes xRot and zRot from scratch. The leg lines are not a reason to repeat the arithmetic inline, since each leg is a single expression. The arm pose has two components built from two terms, and writing it twice invites the two copies drifting apart. The three tuning values become private static final constants next to LAYER_LOCATION, each with a comment giving its meaning in degrees or ticks, so the numbers in setupAnim are not bare.

One alternative is to feed netHeadYaw or headPitch into tuko, or to bob the whole vse. That goes beyond what is missing. Both parameters stay unused, tuko stays still, and the entity argument is still not read, so those parts of the class comment remain true.

Overwriting rather than adding matters here. The rest poses of ruka1 and ruka2 have zero rotation, so writing xRot and zRot outright loses nothing today. If someone later gives either arm a built-in rotation in createBodyLayer, it would be silently replaced. The leg comment already warns about this for xRot, so I add the same warning beside both ruka definitions, naming xRot and zRot. The ruka2 note also records its root-space pivot of (-7, -8, 0), alongside the existing note for ruka1. That way the pivot the arm now swings about is written down.

Here is an example while walking, at limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today both arms have xRot 0 and zRot 0. With the change, ruka1 gets xRot = 1 × 1 × 0.4 × 1 + sin(0) × 0.05 = 0.4, and zRot = 1 × cos(0) × 0.05 = 0.05. ruka2 gets xRot = -0.4 and zRot = -0.05. noga gets -1 and noga3 gets +1, exactly as before, so each arm is indeed opposite its same-side front leg.

Here is an example while standing, at limbSwingAmount = 0 and ageInTicks ≈ 23.44, where the idle argument is about π/2. Today every arm rotation is 0. With the change, both arms have xRot ≈ 0.05 and zRot ≈ 0, because the cosine is near zero there.

The leg comment says all four legs return to 0 when limbSwingAmount is 0, and that stays true. The arms differ, though: they are not at rest then, because the idle term keeps running. I state this in the new setupAnim comment so nobody reads the old leg remark as covering the arms.

As for edge cases, limbSwingAmount from the mob renderer is clamped to at most 1, so the walking swing never exceeds 0.4 radians. The idle term adds at most 0.05, and zRot stays within ±0.05. ageInTicks grows without bound, but sine and cosine stay bounded, so a long-lived entity gives no drift. The fractional partial tick in ageInTicks keeps the sway smooth between ticks.

Apart from the three new constants, the poseArm helper and the new comments, nothing outside setupAnim changes. The constructor, LAYER_LOCATION, createBodyLayer's geometry and texture size, and renderToBuffer stay as they are. Xz2Renderer still constructs the model from the baked layer the same way, and WcModModels still registers createBodyLayer unchanged.

A test would pin down a few things. At limbSwingAmount = 0 and ageInTicks = 0, both arms should have xRot 0 and zRot of +0.05 for ruka1 and -0.05 for ruka2. With ageInTicks = 0 and limbSwingAmount = 1, ruka1's xRot should equal -noga.xRot × 0.4, and ruka2's should equal -noga3.xRot × 0.4. The leg values for fixed inputs should be identical to today's, and tuko's rotation should stay zero.

@@ -21,6 +21,20 @@
 	 * Key this layer definition is looked up by: namespace "wc", path "modelxz", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wc", "modelxz"), "main");
+	/**
+	 * Peak arm swing while walking, in radians (about 23°), reached at limbSwingAmount 1. Kept
+	 * below the legs' swing because the arms reach far forward and the hands would fly wide.
+	 */
+	private static final float ARM_WALK_SWING = 0.4F;
+	/**
+	 * Peak idle sway of the arms, in radians (about 3°), applied on xRot and zRot even when the
+	 * entity stands still.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/**
+	 * Idle sway speed per tick. One full cycle takes 2π/0.067 ≈ 94 ticks.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.067F;
 	public final ModelPart vse;
 	public final ModelPart noga;
 	public final ModelPart tuko;
@@ -84,6 +98,9 @@
 
 		noga4.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(92, 115).addBox(-3.0F, -4.0F, -1.0F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -0.5F, 0.5672F, 0.8727F, 0.0F));
 
+		// ruka2's pivot is vse's offset plus (-27,-12.5,22), which is (-7,-8,0) in root space, the
+		// point setupAnim swings the whole arm about. setupAnim overwrites its xRot and zRot on
+		// every call, so any rotation given to ruka2 here would be lost; its pose holds only an offset.
 		PartDefinition ruka2 = vse.addOrReplaceChild("ruka2", CubeListBuilder.create().texOffs(76, 145).addBox(-8.0F, 11.0F, -22.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-27.0F, -12.5F, 22.0F));
 
 		ruka2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(156, 154).addBox(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 12.5F, -22.5F, 0.4363F, 0.0F, 0.0F));
@@ -108,6 +125,7 @@
 
 		// ruka1's pivot is vse's offset plus (-12,-16.5,22), which is (8,-12,0) in root space.
 		// cube_r19's offset (12,16.5,-22) brings it back to vse's origin before rotation.
+		// As with ruka2, setupAnim overwrites ruka1's xRot and zRot, so it carries no rotation here.
 		PartDefinition ruka1 = vse.addOrReplaceChild("ruka1", CubeListBuilder.create(), PartPose.offset(-12.0F, -16.5F, 22.0F));
 
 		ruka1.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(160, 69).addBox(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, 16.5F, -22.0F, 0.4396F, -0.1186F, -0.0556F));
@@ -140,8 +158,8 @@
 	}
 
 	/**
-	 * Only the four noga parts move. tuko and both ruka parts keep their built pose, and the
-	 * entity argument is not read.
+	 * The four noga parts and both ruka parts move. tuko keeps its built pose, and the entity
+	 * argument is not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -156,6 +174,24 @@
 		// At 0.6662 noga4 repeats every 2π/0.6662 ≈ 9.43 units of limbSwing, against ≈ 6.28 for
 		// the other three, so its phase relative to them changes as limbSwing grows.
 		this.noga4.xRot = Mth.cos(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// Each arm runs against the front leg on its own side. ruka1 sits on the same side as noga
+		// and ruka2 on the same side as noga3, so their phases are the negation of those legs'.
+		// Unlike the legs, the arms are not at rest when limbSwingAmount is 0, because the idle
+		// sway driven by ageInTicks keeps them moving slowly.
+		poseArm(this.ruka1, 1F, limbSwing, limbSwingAmount, ageInTicks);
+		poseArm(this.ruka2, -1F, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses one arm from scratch, overwriting xRot and zRot. phase is 1 or -1 and picks the walking
+	 * direction. The idle xRot is shared so both arms rise and fall together, while the idle zRot
+	 * is signed by phase so the two arms roll in mirror image.
+	 */
+	private static void poseArm(ModelPart arm, float phase, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.cos(limbSwing * 1F) * phase * ARM_WALK_SWING * limbSwingAmount;
+		float idle = Mth.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		arm.xRot = walk + idle;
+		arm.zRot = phase * Mth.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
 	}
 
 	@Override
